On the parameters screen, cancelling a save closes the progress dialog at once while the worker may still be storing values, and then always shows a generic error, even if the values were saved or the console needs a reboot. A confirmed reset reloads the parameters on the UI thread with no sign of progress.

The screen should stay blocked until the running work has really ended. A cancelled save should report its real outcome, or return quietly to the list if nothing was stored. Reset should run in the background behind a progress dialog as well.

The save runs in SavingTask, which locks the orientation, shows a ProgressDialog and gives it a Cancel button. The button's handler calls cancel(true) on the task. That does two things: it marks the task as cancelled and interrupts the worker thread. It does not end the worker. If the service is in the middle of saveParametersChanged and does not react to the interrupt, the storing goes on to its end.

The dialog does not wait for that. A button set through setButton on an Android alert dialog dismisses the dialog after its listener has run, whatever the listener does. So from the moment Cancel is tapped, the list and both buttons are usable again while the worker may still be storing. The user can change a value, or confirm a reset whose loadParameters call then runs on the UI thread next to the unfinished save.

The second half of the problem is the outcome. AsyncTask reports a cancelled task through onCancelled once doInBackground has returned, and the version with a parameter receives the value that was returned. The present override is the one without a parameter, and it calls onPostExecute(null). The null branch then shows application.app.error.genericError. What the worker actually found out is thrown away at that point.

Take a save where the user taps Cancel while storing is under way and the service still answers CONSOLE_NEEDS_REBOOT. Under the present lines the worker builds an OK result that carries the reboot type, onCancelled drops it, and the user reads a generic error. The values are stored, the console needs a reboot, and the screen says the opposite. With the new lines the same result arrives in onFinished and takes the branch for successful saves, so the service's own message is shown.

Now take a Cancel that lands before storing begins, for example during validation. Today doInBackground has no check for cancellation on its way to saveParametersChanged, so it stores the parameters anyway and the user again sees the generic error. In the new code isCancelled() is tested right before the storing, doInBackground returns null, and onFinished shows nothing because storingStarted is still false. The user is back at the list with the same adapter and the same edits.

The reset has a simpler weakness. After the confirmation it calls loadParameters directly in the click path, then reads the machine variant and builds the filtered list, all on the UI thread. If the load takes any time, the screen freezes without explanation. The loading is probably of the same nature as what reloadServices does after a save, and that already happens on the worker. I still want to check that nothing in the service expects loadParameters to be called from the UI thread.

Both operations therefore need the same frame: lock the orientation, show a dialog that back cannot close, do the work, then unlock and dismiss when the worker has ended. I put that frame into an abstract inner class, ParamsTask, and let SavingTask and a new ResetTask extend it. The alternative is to copy the dialog and orientation handling into a second task, but the rule about when the dialog may close is exactly what is wrong today, and I want it written in one place only.

In ParamsTask, onCancelled takes the result and hands it to onPostExecute, so a cancelled and a normal run end the same way. To keep the dialog up after Cancel, SavingTask registers the button without a dialog listener and then sets a click listener on the button view once the dialog is shown. That replaces the built-in handler that dismisses. The listener disables the button, so a second tap cannot send a second interrupt, and then cancels the task.

I considered removing the interrupt, or hiding Cancel as soon as storing starts. Either would make the flow easier to reason about, but the user would lose the only means of shaking loose a call that hangs on the machine. I keep cancel(true) as it is. Cancel becomes a request to stop, and the answer is whatever the worker reports. The price is that the dialog stays open for as long as a call ignores the interrupt. I prefer that to a screen that looks free while values are still being written.

The interrupt has a side effect that needs care. If it arrives during saveParametersChanged and the service does not consume it, the thread's interrupt flag is still set when reloadServices starts, and the reload could fail at its first blocking call although the values are stored. So I clear the flag with Thread.interrupted() just before the reload. A Cancel during the reload itself can still interrupt it, and then the user gets the message of the MachineServicesException, provided the reload answers an interrupt that way.

There is one more way to get a null result. If the service throws an unchecked exception after being interrupted, the cancelled task swallows it and onCancelled receives null. Staying quiet would be wrong there, because storing had begun and its end is unknown. That is why storingStarted exists: null with the flag set still shows the generic error, and null without it means nothing was written. The flag is volatile because the worker sets it and the UI thread reads it.

Some smaller things follow from this. Filtering by role and variant exists twice, in onCreateView and in the reset, so I move it into getVisibleParameters, which both use with the same null handling for machineContext and its remote. The validation for M007StdClean calls checkValid twice when it fails. Since I need the result in hand before the cancellation check, it now runs once and that result is returned. A failing validation without Cancel gives the same error as before.

ResetTask has no Cancel button, so its result is always the rebuilt list, and the fresh adapter is set on the UI thread in onFinished. Its dialog shows only the spinner: the saving text would be false there, and I do not want to use a message id that the translations may lack. The navigator creates this fragment through newInstance() with no arguments, and nothing about that call is affected.

Tests should pin down four outcomes with a ParamService stand-in whose save can be held open. Cancel before storing means saveParametersChanged is never called and no message appears. Cancel during a save that ends in CONSOLE_NEEDS_REBOOT shows the service's message and not the generic error. The same with SAVE_ERROR shows that type's property. An unchecked exception after Cancel during storing shows the generic error. In each case the progress dialog must still be showing until the held call returns. For the reset, loadParameters must run off the UI thread, and a later save must read from the new adapter.

@@ -2,10 +2,11 @@
  * Shows the parameters that the current user's role and the connected machine's variant allow,
  * lets the user edit them in a RecyclerView, and either saves or discards the edits. onCreateView
  * builds the filtered list from ParamService and wires the two buttons. Reset asks for
- * confirmation, reloads the parameters from the service and swaps in a fresh adapter. Save hands
- * the adapter's list to SavingTask, which works off the UI thread behind a progress dialog,
- * reloads the services after a successful save and turns the outcome into a message. The
- * machineContext field is shared by view creation, reset and the background task.
+ * confirmation and starts ResetTask, which reloads the parameters from the service and swaps in a
+ * fresh adapter. Save hands the adapter's list to SavingTask, which reloads the services after a
+ * successful save and turns the outcome into a message. Both extend ParamsTask and so work off the
+ * UI thread behind a progress dialog that stays up until the worker has ended. The machineContext
+ * field is shared by view creation and both tasks.
  */
 package com.dranolix.mobile.app.gui.settings.params;
 
@@ -58,8 +59,8 @@
     private ParamAdapterRecycler paramsAdapter;
     private RecyclerView listParamsRecyclerView;
     /**
-     * Captured once in onCreateView and read later by the reset handler and SavingTask; it and its
-     * remote may be null, and each reader checks both.
+     * Captured once in onCreateView and read later on the worker thread by SavingTask and
+     * ResetTask; it and its remote may be null, and each reader checks both.
      */
     private MachineContext machineContext;
 
@@ -93,24 +94,15 @@
         ((MainActivity)getActivity()).enableToolbarMenu(true);
 
         final ParamService paramService = MainContext.getInstance().getServices().getParamService();
-        UserService userService = MainContext.getInstance().getServices().getUserService();
 
         saveButton = (AppCompatButton)rootView.findViewById(R.id.save_button);
         resetButton = (AppCompatButton)rootView.findViewById(R.id.reset_button);
 
-        // If there is no context or no remote, machineVariant stays null and is passed to the
-        // filter as null.
         machineContext = MainContext.getInstance().getCurrentMachineContext();
-
-        SdkwMachineVariant machineVariant = null;
-        if (machineContext != null && machineContext.getMachineRemote() != null )
-        {
-            machineVariant = machineContext.getMachineRemote().getMachineVariant();
-        }
 
         // This filtered list is what the adapter shows and, through getParameters, what
         // saveParameters later hands to the save task.
-        List<Param> parameters = ParamUtil.getParamListByRole(paramService.getParameters(), userService.getCurrentUserRole(),machineVariant);
+        List<Param> parameters = getVisibleParameters(paramService);
 
         listParamsRecyclerView = (RecyclerView) rootView.findViewById(R.id.paramsList);
         paramsAdapter = new ParamAdapterRecycler(parameters);
@@ -165,19 +157,128 @@
 
         if (customMessageDialogReturn == CustomMessageDialogReturn.YES_OR_OK)
         {
-            final ParamService paramService = MainContext.getInstance().getServices().getParamService();
+            final MainContext mainContext = MainContext.getInstance();
+            new ResetTask(mainContext.getMainActivity(), mainContext.getServices().getParamService()).execute();
+        }
+    }
+
+    /**
+     * Filters what the service currently holds by the user's role and the machine's variant. Used
+     * for the first list and after a reset, so both are filtered alike.
+     */
+    private List<Param> getVisibleParameters(ParamService paramService)
+    {
+        UserService userService = MainContext.getInstance().getServices().getUserService();
+
+        // If there is no context or no remote, machineVariant stays null and is passed to the
+        // filter as null.
+        SdkwMachineVariant machineVariant = null;
+        if (machineContext != null && machineContext.getMachineRemote() != null )
+        {
+            machineVariant = machineContext.getMachineRemote().getMachineVariant();
+        }
+        return ParamUtil.getParamListByRole(paramService.getParameters(), userService.getCurrentUserRole(), machineVariant);
+    }
+
+    @Override
+    public void update()
+    {
+        updateHeader();
+    }
+
+    private void updateHeader()
+    {
+        ((MainActivity)getActivity()).updateToolBarTitle(TranslationUtil.getStringByMessageId("application.app.settings.params.paramsTitle"));
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        ((MainActivity)getActivity()).updateToolBarRight();
+    }
+
+
+    /**
+     * Frame shared by saving and resetting: locks the orientation and shows the progress dialog
+     * before the work, and takes both back only when the worker has ended, cancelled or not.
+     */
+    private abstract class ParamsTask<T> extends AsyncTask<Void, Void, T>
+    {
+        private final MainKDTActivity activity;
+        private ProgressDialog progressDialog;
+
+        protected ParamsTask(MainKDTActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        /**
+         * Receives what doInBackground returned, or null if a cancelled task returned nothing.
+         */
+        protected abstract void onFinished(T result);
+
+        protected void showProgress(ProgressDialog dialog)
+        {
+            dialog.show();
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            MainContext.lockCurrentOrientation();
+
+            // The dialog cannot be dismissed with back or an outside touch, so the list and the
+            // buttons stay out of reach while the task runs.
+            progressDialog = new ProgressDialog(activity, R.style.progress_dialog);
+            progressDialog.setCancelable(false);
+            showProgress(progressDialog);
+        }
+
+        @Override
+        protected void onPostExecute(T result)
+        {
+            // Unlocks first, so the orientation is released whatever the result is.
+            MainContext.unLockCurrentOrientation();
+            progressDialog.dismiss();
+            onFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(T result)
+        {
+            // AsyncTask calls this instead of onPostExecute for a cancelled task, once a started
+            // doInBackground has returned, so the real result is still available here.
+            onPostExecute(result);
+        }
+    }
+
+    /**
+     * Reloads the parameters and shows them in a fresh adapter. It offers no Cancel button, so its
+     * result is always a list.
+     */
+    private class ResetTask extends ParamsTask<List<Param>>
+    {
+        private final ParamService paramService;
+
+        public ResetTask(MainKDTActivity activity, ParamService paramService)
+        {
+            super(activity);
+            this.paramService = paramService;
+        }
+
+        @Override
+        protected List<Param> doInBackground(Void... voids)
+        {
             // Reloading in the service drops unsaved edits, so the rebuilt list starts from the
             // loaded values.
             paramService.loadParameters();
-            // The variant is derived the same way as in onCreateView, so the reset list is
-            // filtered exactly like the first one.
-            SdkwMachineVariant machineVariant = null;
-            if (machineContext != null && machineContext.getMachineRemote() != null )
-            {
-                machineVariant = machineContext.getMachineRemote().getMachineVariant();
-            }
-            List<Param> parameters = ParamUtil.getParamListByRole(paramService.getParameters(),
-                    MainContext.getInstance().getServices().getUserService().getCurrentUserRole(), machineVariant);
+            return getVisibleParameters(paramService);
+        }
+
+        @Override
+        protected void onFinished(List<Param> parameters)
+        {
             // A new adapter is created instead of refreshing the old one, so the previously edited
             // list is discarded and later saves read from this adapter.
             paramsAdapter = new ParamAdapterRecycler(parameters);
@@ -185,73 +286,48 @@
         }
     }
 
-    @Override
-    public void update()
-    {
-        updateHeader();
-    }
-
-    private void updateHeader()
-    {
-        ((MainActivity)getActivity()).updateToolBarTitle(TranslationUtil.getStringByMessageId("application.app.settings.params.paramsTitle"));
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-        ((MainActivity)getActivity()).updateToolBarRight();
-    }
-
-
     /**
      * Declared as an inner class, so it reads the fragment's machineContext and calls the
      * fragment's getContext and getActivity.
      */
-    private class SavingTask extends AsyncTask<Void, Void, KDTReturn>
-    {
-        private ProgressDialog progressDialog;
-        private MainKDTActivity activity;
-
+    private class SavingTask extends ParamsTask<KDTReturn>
+    {
         private List<Param> paramsToSave;
         private ParamService paramService;
+        /**
+         * Set by the worker right before the service stores anything, read on the UI thread to
+         * tell a save that never began from one that ended without a result.
+         */
+        private volatile boolean storingStarted = false;
 
         public SavingTask(MainKDTActivity activity, List<Param> paramsToSave, ParamService paramService)
         {
-            this.activity = activity;
+            super(activity);
             this.paramsToSave = paramsToSave;
             this.paramService = paramService;
         }
 
         @Override
-        protected void onPreExecute()
-        {
-            // The orientation stays locked until onPostExecute, which every path reaches,
-            // including cancellation through onCancelled.
-            MainContext.lockCurrentOrientation();
-
-            progressDialog = new ProgressDialog(activity, R.style.progress_dialog);
-            progressDialog.setMessage(TranslationUtil.getStringByMessageId("application.app.savingInProgress"));
-
-            // The dialog cannot be dismissed with back or an outside touch, so the Cancel button
-            // is the only way to stop the task from the dialog.
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        protected void showProgress(ProgressDialog dialog)
+        {
+            dialog.setMessage(TranslationUtil.getStringByMessageId("application.app.savingInProgress"));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     TranslationUtil.getStringByMessageId("dialog.option.cancel"),
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Cancelling makes onCancelled pass null to onPostExecute, which closes
-                            // the dialog, unlocks the orientation and shows the generic error.
-                            Log.d(this.getClass().getSimpleName(), "Stop saving");
-                            //TODO stopping the saving
-                            SavingTask.this.cancel(true);
-                        }
-                    });
-
-            progressDialog.show();
+                    (DialogInterface.OnClickListener) null);
+            super.showProgress(dialog);
+
+            // A listener given to setButton would close the dialog on click. Set on the button
+            // itself, it leaves the dialog up until the worker has ended.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Log.d(this.getClass().getSimpleName(), "Stop saving");
+                    v.setEnabled(false);
+                    SavingTask.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -259,13 +335,26 @@
         {
             KDTReturn kdtReturn = new KDTReturn(SdkwReturnType.OK);
             // Parameters of the M007StdClean variant are validated before saving
-            if ( (machineContext != null && machineContext.getMachineRemote() != null && machineContext.getMachineRemote().getMachineVariant().equals(SdkwMachineVariant.M007StdClean)) &&
-            (ValidatorUtil.checkValid(paramsToSave).getSdkwReturn().getSdkwReturnType() != SdkwReturnType.OK) )
-            {
-                return ValidatorUtil.checkValid(paramsToSave);
+            KDTReturn validation = null;
+            if (machineContext != null && machineContext.getMachineRemote() != null && machineContext.getMachineRemote().getMachineVariant().equals(SdkwMachineVariant.M007StdClean))
+            {
+                validation = ValidatorUtil.checkValid(paramsToSave);
+            }
+
+            // Last point at which Cancel keeps everything from being stored. Later on it only
+            // interrupts the worker, and the outcome is reported as it is.
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            if (validation != null && validation.getSdkwReturn().getSdkwReturnType() != SdkwReturnType.OK)
+            {
+                return validation;
             }
             else
             {
+                storingStarted = true;
                 // The outcome maps as follows: SAVE_ERROR gives a generic error carrying the
                 // service's property. CONSOLE_NEEDS_REBOOT gives OK with the reboot type. Any
                 // other value gives plain OK.
@@ -274,6 +363,10 @@
                 {
                     try
                     {
+                        // The values are stored by now, so an interrupt left over from a Cancel
+                        // during the storing is cleared and does not hit the reload.
+                        Thread.interrupted();
+
                         // If reloading the services throws, the result becomes a generic error
                         // even though saveParametersChanged has already run.
                         MainContext.getInstance().reloadServices();
@@ -305,22 +398,17 @@
         }
 
         @Override
-        protected void onPostExecute(KDTReturn result)
-        {
-            // Unlocks first, so the orientation is released whether the result is null, an error
-            // or a success.
-            MainContext.unLockCurrentOrientation();
-
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
-
-            // A null result comes only from onCancelled, because doInBackground always returns an
-            // object.
+        protected void onFinished(KDTReturn result)
+        {
+            // A null result comes only from a cancelled task. If nothing was stored, the user is
+            // simply back at the list with the edits intact; otherwise the storing broke off
+            // without an outcome, which is an error.
             if ( result == null )
             {
-                CustomMessageDialog.showError(getContext(), "", TranslationUtil.getStringByMessageId("application.app.error.genericError"));
+                if (storingStarted)
+                {
+                    CustomMessageDialog.showError(getContext(), "", TranslationUtil.getStringByMessageId("application.app.error.genericError"));
+                }
             }
             else
             {
@@ -362,14 +450,5 @@
                 }
             }
         }
-
-        @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
-            // AsyncTask does not call onPostExecute for a cancelled task, so it is called
-            // explicitly here to run the same cleanup and error path.
-            onPostExecute(null);
-        }
     }
 }
